Pull-to-refresh can knock the paging of the test list out of step with the rows on screen. The swipe handler resets the page counter before the refresh query has even returned. If that refresh fails or comes back empty, the old rows stay but the next scroll-to-bottom asks for the first page again and appends duplicates. Likewise, an initial load or a load-more that is still in flight when a refresh lands appends rows from the old position onto the fresh list. Paging should follow only the rows actually shown, so no rows repeat or go missing.

The list pages through "Test" objects 25 at a time. The only thing tying the query skip to the rows on screen is the `page` field: `loadPosts` calls `query.setSkip(page * 25)`, and a non-empty successful result runs `page++`. That works as long as loads happen strictly one after another and every refresh succeeds. The refresh path breaks the first assumption and quietly relies on the second.

In `onRefresh` the code sets `page = 0` and then calls `loadPosts("refresh")`. The counter therefore changes the moment the gesture fires, not when new rows exist. Take a user who has scrolled through three pages, so 75 rows are shown and `page` is 3. Suppose the refresh query fails. The error branch stops both indicators and shows a toast, but the 75 rows stay and `page` is now 0. The next load-more asks for skip 0 and appends rows 0–24 a second time, and `page` becomes 1. An empty refresh result does the same, because the else branch only handles the placeholder for "more" and leaves both rows and counter as they are. An offline refresh served from the cache is the same case whenever the cache has nothing for that query.

The second problem is overlap. A load-more or the initial load reads `page` when its query starts, but its callback appends unconditionally and then runs `page++`. Say a load-more for page 3 (skip 75) is in flight and the user swipes. The refresh returns first: it clears the list, adds rows 0–24 and moves `page` to 1. The stale callback then appends rows 75–99 right after row 24 and bumps `page` to 2. The next load-more asks for skip 50, so rows 25–49 are never shown and 75–99 appear out of order. The init case is similar. If a swipe lands during the first 100 ms delay or while the init query runs, and the refresh finishes first, the init result appends a second copy of page 0.

My fix is to change the counter only when a result arrives, and set it from what that result's query asked for. `loadPosts` captures a final `requestedPage` at the start: 0 for "refresh", the current `page` otherwise. The skip uses `requestedPage * 25`. On a non-empty success, `page = requestedPage + 1` replaces `page++`. For init and more this gives the same value as before, since `requestedPage` equals `page` whenever the result is accepted. For refresh it gives 1, which is what the old code ended up with after a successful refresh. The swipe handler no longer touches `page` at all. So a failed or empty refresh leaves the counter describing the rows still on screen.

To detect stale results I compare `requestedPage` with `page` in the success branch, for any mode other than refresh. If they differ, something else changed the list since this query started. In practice that is always a refresh. Such a result is dropped. For "more", the trailing placeholder is removed if it is still there, and `adapter.resetLoadMore()` is called so the adapter can ask again. That method probably clears a loading flag, and skipping it would leave load-more dead. For "init", the progress bar is hidden so the spinner does not stay up. Then the callback returns without appending and without moving `page`.

I weighed a generation counter that a refresh bumps, with callbacks compared against the value they captured. It needs another field, and it would still let through a load-more that starts after the swipe but before the refresh result, reads the old `page`, and finishes after the refresh. The page comparison catches that case, because the refresh moves `page` to 1 when it lands. It is also exact in the one case where an equal value is harmless. An old `page` of 1 means only page 0 had been loaded. If a load-more for page 1 completes after a successful refresh, appending rows 25–49 after the fresh rows 0–24 is the right result, and the check lets it through.

Another option is to cancel pending work on refresh, by clearing the handler's callbacks and dropping the placeholder at swipe time. That cannot cancel a `findInBackground` that is already running, so the staleness check would be needed anyway. It would also re-arm load-more in the middle of a refresh. I prefer one check at the place where results are applied.

Refresh results are never treated as stale. A refresh always asks for page 0, clears the list before adding, and sets the counter to 1, so it is authoritative whatever order it completes in. Suppose an init or load-more finishes before the refresh. It appends and advances normally, and the refresh then replaces everything. Two overlapping refreshes are unlikely because the spinner is showing, and even then both write page 0 and a counter of 1.

The offline block needs a small change for the same reason. It removes the last row without checking for null, on the grounds that `onLoadMore` added the placeholder just before. But `onLoadMore` waits 200 ms before calling `loadPosts("more")`. If a refresh result arrives in that window, `items.clear()` has already removed the placeholder, and the offline block would delete the last real row. I add a small private helper that removes the last row only if it is null, notifies the adapter, and reports whether it removed anything. The offline block and the new stale branch both use it, followed by `resetLoadMore`. The existing success, empty and error branches already check for null inline, and I leave them as they are.

The error branch keeps its current behaviour. It still stops both indicators and drops any placeholder. Since `page` is no longer reset by the swipe, a failed refresh now leaves the counter alone. I extend that branch's comment to say so, and I rewrite the Javadoc of `page`, the comment on `loadPosts` and the comment in `onRefresh`. Two of them, the Javadoc of `page` and the comment in `onRefresh`, describe the counter being reset before a refresh, which would now be false.

Edge cases. A first load whose result is empty leaves `page` at 0, as before. An init result dropped as stale still hides the progress bar. A stale load-more whose placeholder is already gone, because the refresh cleared it, only calls `resetLoadMore`. In offline mode the synchronous block drops the placeholder and re-arms load-more, and the cache callback may still append later. Its `requestedPage` matches `page` unless a refresh intervened, so that behaviour is unchanged.

Concretely: with 75 rows and `page` 3, a failed refresh now leaves `page` at 3, and the next load-more asks for skip 75 instead of skip 0. With a load-more for page 3 in flight, a refresh that lands first leaves 25 rows and `page` 1. The stale callback then sees 3 against 1, drops its rows, removes nothing because the placeholder was cleared, and re-arms load-more. The next request is for skip 25.

A test should fake the query results and cover four cases. A failed refresh after three pages must be followed by a load-more with skip 75. An empty refresh must also keep the counter at 3. A load-more callback that arrives after a completed refresh must leave exactly the refreshed rows, re-arm load-more and give a next skip of 25. An init result that arrives after a refresh must not duplicate page 0 and must hide the progress bar.

@@ -59,8 +59,10 @@
     private ArrayList<String> sections;
     private AudioListAdapter adapter;
     /**
-     * Zero-based index of the next page to fetch; it advances only after a non-empty successful
-     * result and is reset to 0 before a refresh.
+     * Zero-based index of the next page to fetch. It is only written when a query succeeds with
+     * rows: it is set to one past the page that query asked for. A refresh asks for page 0 but
+     * leaves this value alone until its own rows arrive, so a failed or empty refresh keeps the
+     * counter in step with the rows still shown.
      */
     private int page = 0;
     private AdView adView;
@@ -76,12 +78,33 @@
     }
 
     /**
-     * mode is "init", "refresh" or "more". Refresh clears the rows before adding the first page.
-     * More swaps the trailing placeholder for the new rows and calls resetLoadMore instead of
-     * notifyDataSetChanged.
+     * Removes the trailing loading placeholder if there is one and tells the adapter. Returns
+     * whether a row was removed; a refresh may already have cleared the placeholder.
+     */
+    private boolean removeLoadMorePlaceholder() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            return false;
+        }
+        try {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            Log.e(getClass().getSimpleName(), ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * mode is "init", "refresh" or "more". Refresh always asks for the first page and clears the
+     * rows before adding it. Init and more ask for the page held in page when they start; if a
+     * refresh has moved page on by the time their result arrives, that result is dropped because
+     * it no longer lines up with the rows shown. More swaps the trailing placeholder for the new
+     * rows and calls resetLoadMore instead of notifyDataSetChanged.
      */
     private void loadPosts(final String mode) {
         loaded = false;
+        // Refresh starts again from the top; the other modes continue from the counter.
+        final int requestedPage = mode.equals("refresh") ? 0 : page;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
 
         if (AppUtils.isConnected(context)) {
@@ -91,7 +114,7 @@
             Toast.makeText(context, "No Connection Available.", Toast.LENGTH_LONG).show();
         }
         // Page arithmetic: page 0 skips 0 rows and page 2 skips 50, each returning at most 25.
-        query.setSkip(page * 25);
+        query.setSkip(requestedPage * 25);
         query.setLimit(25);
         query.orderByDescending("postedDate");
         query.whereContainedIn("section", sections);
@@ -101,6 +124,19 @@
             public void done(List<ParseObject> resultedList, ParseException e) {
                 if (e == null) {
                     loaded = true;
+                    // A refresh that finished while this init or load-more was in flight has
+                    // already replaced the rows and moved page on, so these rows would land in
+                    // the wrong place or repeat. Drop them, but still stop the indicators.
+                    if (!mode.equals("refresh") && requestedPage != page) {
+                        if (mode.equals("more")) {
+                            removeLoadMorePlaceholder();
+                            adapter.resetLoadMore();
+                        }
+                        if (mode.equals("init")) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     if (resultedList.size() > 0) {
                         if (mode.equals("refresh"))
                             items.clear();
@@ -121,9 +157,10 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Only a non-empty page advances the counter, so after an empty result the
-                        // next load-more asks for the same skip again.
-                        page++;
+                        // Only a non-empty page moves the counter, to one past the page this query
+                        // asked for, so a refresh leaves it at 1. After an empty result the next
+                        // load-more asks for the same skip again.
+                        page = requestedPage + 1;
                     } else {
                         // An empty page only drops the placeholder and re-arms load-more; existing
                         // rows stay.
@@ -145,7 +182,8 @@
                     }
                 } else {
                     // On error both indicators stop, and any pending placeholder is removed so a
-                    // later load-more can be triggered.
+                    // later load-more can be triggered. page is left untouched, so a failed
+                    // refresh does not send the next load-more back to the first page.
                     Log.d("Test", "Error: " + e.getMessage());
                     Toast.makeText(context, "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
@@ -161,17 +199,12 @@
 
         // Runs right after the query is started and before its callback, so loaded is false here.
         // Offline, the placeholder, progress bar and spinner are handled at once. The last row is
-        // removed without a null check, since onLoadMore added the placeholder just before this
-        // call.
+        // removed only if it is still the placeholder, since a refresh that completed during the
+        // 200 ms delay after onLoadMore may already have cleared it along with the old rows.
         if (!AppUtils.isConnected(context)) {
             if (!loaded && mode.equals("more")) {
-                try {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                    adapter.resetLoadMore();
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    Log.e(getClass().getSimpleName(), ex.getMessage());
-                }
+                removeLoadMorePlaceholder();
+                adapter.resetLoadMore();
             }
 
             if (!loaded && mode.equals("init")) {
@@ -303,9 +336,8 @@
 
                     @Override
                     public void onRefresh() {
-                        // Resetting first makes the refresh query skip 0 rows; its callback then
-                        // moves page to 1.
-                        page = 0;
+                        // The refresh query asks for the first page itself; page is only moved
+                        // to 1 once its rows arrive, so a failed refresh keeps it as it was.
                         loadPosts("refresh");
                     }
                 });
